The map-type test for the national forecast screen repeats the same few assertions after every button click: the title text, the clicked button's selected image, one other button's image, and the marker count written as a bare 12. Each click checks only part of the button bar, so a button that wrongly stays selected can slip through. The overview click does not check the markers at all. Step and date checks are also written out by hand in several tests. The checks should be shared so every map type and every step is verified the same complete way.

The test class builds the activity before each test and then waits until the map holds exactly 12 markers. That number appears as a literal in the wait in open(). It appears again in the station-map test after the seek bar moves, and twice more in the button test. Each of those places states the same fact: the map holds one marker per station. Keeping it as four separate literals makes that fact easy to get wrong in one place. A named constant for the station count says what it means.

The button test is where most of the repetition sits. After the wind click it asserts the "WIND km/h" title, that the wind button shows wind_selected, and that the overview button shows plain overview. After the temperature click it asserts the title, temp_selected, and plain wind. After the overview click it asserts the title, overview_selected, and plain temp. So each click checks the clicked button and only the one that was selected before. The third button is never looked at.

If clicking temperature left the overview button showing overview_selected, nothing would notice, because the temperature step only looks at the wind button. The pattern is also inconsistent. The wind and temperature steps end with a marker count check, but the overview step does not, even though it is the same kind of redraw.

I want one helper that performs the click and then checks the whole state a map-type switch should leave. That means the title text, all three button images (exactly one selected, the other two plain), and the marker count still equal to the station count. The helper compares the clicked view by reference with each of a.windImageButton, a.temperatureImageButton and a.overviewImageButton. It then picks the selected or plain drawable for each one, so no mapping table or extra parameters are needed. The callers pass only the button and the expected title.

Here is the wind click as an example. Today it checks wind_selected on the wind button and overview on the overview button. The new checks expect wind_selected, plus R.drawable.temp on the temperature button and R.drawable.overview on the overview button. The overview click today checks overview_selected and temp. It will now also expect R.drawable.wind on the wind button and 12 markers on the map.

I considered passing the expected drawable ids into the helper for each of the three buttons. That would just move the repetition into the call sites. The naming of the drawables is regular enough (wind/wind_selected, temp/temp_selected, overview/overview_selected) that the helper can state it once.

The station-specific checks stay in the test body because they differ per map type. These are the arrow rotation and speed text for wind, and the temperature text and circle for temperature. They still read the last station's step-0 values through the local `last` index, and the comments that explain them stay with them. The rotation still compares with delta 0.

The temperature circle lookup is an inline expression that indexes an int array by the position of the class name in a string list. It reads badly mid-assertion, so it moves into a small static helper that carries the existing comment about how the mapping works. I take the parameter as Object because the list's indexOf accepts any object and the element type of temperatureClasses is probably a string. That way the helper compiles whatever the list holds. The behaviour is unchanged: "orange" sits at index 2 and gives R.drawable.orange_circle. An unknown name such as "green" gives index -1 and throws an ArrayIndexOutOfBoundsException, just as the inline expression did.

The other repeated shape is the step check. The station-map test compares a.dates.get(0) and then a.dates.get(3) with the date text view. The playback test asserts that the progress equals getMax() and that the date text equals a.dates.get(getMax()). These are one idea: the seek bar sits at a step and the date view shows that step's date. A helper that asserts both the progress and the date for a given step covers all three places.

For the playback test it replaces two lines with one call and checks the same things. For the station-map test it adds a progress assertion that was not there before. After setProgress(3) the new check expects progress 3 and the text a.dates.get(3). After setup it expects progress 0 and a.dates.get(0). Both should hold, since the existing comment already says position 3 must show dates.get(3). I leave the pause half of the playback test alone. Between the wait for progress 1 and the second click, a timer tick could in principle still land, so asserting an exact step there would be a new and possibly flaky claim.

I keep the native-graphics wind test calling performClick directly. Its point is pixel content. Pulling drawable-resource checks into a native graphics run adds a dependency on how the shadow reports created-from ids in that mode, which is not what that test is about.

Nothing outside the test class depends on these members. The field names a and resumed, the static text and image helpers, and every test method name stay as they are. Every existing assertion is kept, either in place or inside a helper, and the only differences are added checks. These are the third button image after each click, the marker count after the overview click, and the seek bar progress in the station-map test. The class-level comment and the wait comment still speak of 12 station markers, and that stays true because the constant holds 12.

@@ -41,6 +41,10 @@
      * built so that the activity's own resume is included.
      */
     List<Activity> resumed;
+    /**
+     * Number of stations on the national map. Every map type and every step shows one marker each.
+     */
+    static final int STATIONS = 12;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -58,7 +62,7 @@
         a = Robolectric.buildActivity(NationalForecastActivity.class).setup().get();
         // The tests assume a complete map of 12 stations. Without this wait, marker counts and
         // icon checks could run against a map that is still being filled.
-        TestSupport.waitFor(() -> a.googleMap != null && a.googleMap.markers.size() == 12);
+        TestSupport.waitFor(() -> a.googleMap != null && a.googleMap.markers.size() == STATIONS);
     }
 
     static String text(View v) {
@@ -69,6 +73,37 @@
         // Returns the resource id the drawable was created from, so button and arrow images can be
         // compared with R.drawable constants.
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks one of the three map-type buttons. It then checks the title, that the clicked button
+     * alone shows its selected image, and that the map still holds one marker per station.
+     */
+    void selectMapType(View button, String title) {
+        button.performClick();
+        assertEquals(title, text(a.findViewById(R.id.mapTypeTextView)));
+        assertEquals(button == a.windImageButton ? R.drawable.wind_selected : R.drawable.wind, image(a.windImageButton));
+        assertEquals(button == a.temperatureImageButton ? R.drawable.temp_selected : R.drawable.temp, image(a.temperatureImageButton));
+        assertEquals(button == a.overviewImageButton ? R.drawable.overview_selected : R.drawable.overview, image(a.overviewImageButton));
+        assertEquals(STATIONS, a.googleMap.markers.size());
+    }
+
+    /**
+     * Checks that the seek bar sits at the given step and that the date view shows that step's date.
+     */
+    void assertShowsStep(int step) {
+        assertEquals(step, a.seekBar.getProgress());
+        assertEquals(a.dates.get(step), text(a.dateTextView));
+    }
+
+    /**
+     * Maps a temperature class to its circle by position. For example, "orange" is index 2 in the
+     * name list and selects R.drawable.orange_circle. A class outside the list gives index -1 and
+     * throws.
+     */
+    static int circleFor(Object temperatureClass) {
+        return new int[]{R.drawable.blue_circle, R.drawable.yellow_circle, R.drawable.orange_circle, R.drawable.red_circle}
+                [java.util.Arrays.asList("blue", "yellow", "orange", "red").indexOf(temperatureClass)];
     }
 
     @Test
@@ -98,12 +133,12 @@
         // Seek bar positions run from 0 to dates.size() - 1, one per forecast step, so position 3
         // must show dates.get(3).
         assertEquals(a.dates.size() - 1, a.seekBar.getMax());
-        assertEquals(a.dates.get(0), text(a.dateTextView));
+        assertShowsStep(0);
         a.seekBar.setProgress(3);
-        assertEquals(a.dates.get(3), text(a.dateTextView));
+        assertShowsStep(3);
         // Changing the step redraws the existing markers rather than adding more, so the count
-        // stays 12.
-        assertEquals(12, a.googleMap.markers.size());
+        // stays at STATIONS.
+        assertEquals(STATIONS, a.googleMap.markers.size());
     }
 
     @Test
@@ -111,33 +146,17 @@
         // Index of the last station. The shared drawWind views are expected to be left holding
         // that station's step-0 values after the markers are drawn.
         int last = a.lats.size() - 1;
-        a.windImageButton.performClick();
-        assertEquals("WIND km/h", text(a.findViewById(R.id.mapTypeTextView)));
-        assertEquals(R.drawable.wind_selected, image(a.windImageButton));
-        assertEquals(R.drawable.overview, image(a.overviewImageButton));
+        selectMapType(a.windImageButton, "WIND km/h");
         // The arrow's rotation must equal the station's wind direction exactly (delta 0).
         assertEquals(a.windDirections.get(0).get(last), a.drawWindImageView.getRotation(), 0);
         assertEquals(a.windSpeeds.get(0).get(last), text(a.drawWindTextView));
         assertEquals(R.drawable.wind_arrow, image(a.drawWindImageView));
-        assertEquals(12, a.googleMap.markers.size());
 
-        a.temperatureImageButton.performClick();
-        assertEquals("TEMPERATURE °C", text(a.findViewById(R.id.mapTypeTextView)));
-        assertEquals(R.drawable.temp_selected, image(a.temperatureImageButton));
-        assertEquals(R.drawable.wind, image(a.windImageButton));
+        selectMapType(a.temperatureImageButton, "TEMPERATURE °C");
         assertEquals(a.temperatures.get(0).get(last), text(a.drawWindTextView));
-        // Maps the station's temperature class to its circle by position. For example, "orange" is
-        // index 2 in the name list and selects R.drawable.orange_circle. A class outside the list
-        // gives index -1 and throws.
-        int circle = new int[]{R.drawable.blue_circle, R.drawable.yellow_circle, R.drawable.orange_circle, R.drawable.red_circle}
-                [java.util.Arrays.asList("blue", "yellow", "orange", "red").indexOf(a.temperatureClasses.get(0).get(last))];
-        assertEquals(circle, image(a.drawWindImageView));
-        assertEquals(12, a.googleMap.markers.size());
+        assertEquals(circleFor(a.temperatureClasses.get(0).get(last)), image(a.drawWindImageView));
 
-        a.overviewImageButton.performClick();
-        assertEquals("OVERVIEW", text(a.findViewById(R.id.mapTypeTextView)));
-        assertEquals(R.drawable.overview_selected, image(a.overviewImageButton));
-        assertEquals(R.drawable.temp, image(a.temperatureImageButton));
+        selectMapType(a.overviewImageButton, "OVERVIEW");
     }
 
     @Test
@@ -158,8 +177,7 @@
         assertEquals(R.drawable.pause, image(a.playButton));
         // isTimerRunning turns false once playback has reached the last step.
         TestSupport.waitFor(() -> !a.isTimerRunning);
-        assertEquals(a.seekBar.getMax(), a.seekBar.getProgress());
-        assertEquals(a.dates.get(a.seekBar.getMax()), text(a.dateTextView));
+        assertShowsStep(a.seekBar.getMax());
         assertEquals(R.drawable.play, image(a.playButton));
         // The second half checks pause: play from 0, wait for the first advance, then click again
         // to stop.
